When no saved account is selected, the verification-code request sends an empty account token. The submit request in the same screen falls back to the stored default account token instead. So the code and the application can name different accounts. The code request should pick its account the same way submit does, so both requests always name the same account.

In `personVerficationCode` the presenter passes `gameUnlockApplyFragment.getSelectAccountToken()` straight to `loadVerificationCodeLogin`. Its own comment admits this may be empty when the user typed another account name instead of picking a saved one. `personSubmitUnlockApplyInfo` handles the same case differently. It reads the selected token and, when that is empty, replaces it with `accountModel.loadAccountToken()` before calling `loadGameUnlockApply`. One application flow therefore resolves its account in two ways. The server probably ties the code it sends to the account in the request. If so, a code requested with no account can be checked against a different account at submit time. At best the code request has less context than the submission that relies on it.

The fix is to resolve the account token in one place and use it for both requests. I want a small private helper in the presenter that returns the selected token, or the stored default when the selection is empty. The submit path then calls the helper instead of keeping its inline fallback, and the code path calls the same helper. I could copy the three-line fallback into `personVerficationCode`, but the two copies could drift apart, which would bring the mismatch back. The fragment should not fill in the default itself either. `getSelectAccountToken()` also feeds `showAccountDialog` in `personAccount` as the current selection, so a token that was never chosen would start to look chosen there.

The other account name is not affected. Submit still passes `getOtherAccountName()` as its last field. The code request has no such field and gets none. The validation order in both methods stays the same, including the check that submit needs either a selected token or a typed name. Only the token value sent with the code request changes. When nothing is selected and the stored default token is also empty, the helper returns that empty value. Submit already sent that empty value today, so neither path gets worse. The comments at both call sites describe the old behaviour and have to be rewritten to match.

For example, take a selected token of "", a typed other account name of "abc" and a stored default token of "T1". Today the code request sends "" and the submit request sends "T1". With the helper, both send "T1", and submit still sends "abc" as its last field. If the user picks a saved account with token "S2", both requests send "S2", before and after.

A test should mock the fragment and `AccountModel`. With an empty selection it should check that `loadVerificationCodeLogin` and `loadGameUnlockApply` get the same token, equal to `loadAccountToken()`. It should also check that a non-empty selection is passed through unchanged and `loadAccountToken()` is never consulted.

@@ -92,11 +92,11 @@
                     .error_phone_null_error));
             return;
         }
-        // Sends the selected account token, which may be empty when the user typed another account
-        // name instead. On success the server's message goes to showCodeLoginSuccess; on failure
-        // it is shown as a toast.
+        // Sends the same account token the submit request uses: the selected one, or the stored
+        // default token when only another account name was typed. On success the server's
+        // message goes to showCodeLoginSuccess; on failure it is shown as a toast.
         accountModel.loadVerificationCodeLogin(phoneModel.loadPhoneToken(),
-                gameUnlockApplyFragment.getSelectAccountToken(), gameUnlockApplyFragment
+                loadApplyAccountToken(), gameUnlockApplyFragment
                         .getPhoneNumber(), "CSPhoneNo", new PhoneKeyListener<NetBaseBean>() {
 
                     @Override
@@ -198,13 +198,9 @@
                     .error_vercode_empty_error));
             return;
         }
-        // With no account selected, the default stored token is sent, for example when only
-        // another account name was typed. That typed name is still passed as the last field.
-        String accountToken = gameUnlockApplyFragment.getSelectAccountToken();
-        if (TextUtils.isEmpty(accountToken)) {
-            accountToken = accountModel.loadAccountToken();
-        }
-        accountModel.loadGameUnlockApply(accountToken, phoneModel.loadPhoneToken(),
+        // The account token is resolved as for the verification code; a typed other account name
+        // is still passed as the last field.
+        accountModel.loadGameUnlockApply(loadApplyAccountToken(), phoneModel.loadPhoneToken(),
                 gameUnlockApplyFragment.getUnlockType(), gameUnlockApplyFragment.getGameId(),
                 gameUnlockApplyFragment.getServerCode(), gameUnlockApplyFragment.getRoleName(),
                 gameUnlockApplyFragment.getPhoneNumber(), gameUnlockApplyFragment
@@ -241,4 +237,17 @@
         gameUnlockApplyFragment.showServerListDialog();
     }
 
+    /**
+     * 获取本次申请使用的帐号token
+     * Returns the selected account token, or the stored default token when no saved account is
+     * selected, so the verification-code request and the submit request name the same account.
+     */
+    private String loadApplyAccountToken() {
+        String accountToken = gameUnlockApplyFragment.getSelectAccountToken();
+        if (TextUtils.isEmpty(accountToken)) {
+            accountToken = accountModel.loadAccountToken();
+        }
+        return accountToken;
+    }
+
 }
